The widget tests only ever exercise Catalan on the widget itself. The stored language preference is never shown to change what the widget paints, and the empty and error states are only checked in that one language. Nobody checks that a successful download leaves a cache behind, or that the widget can paint from a stored forecast without a network call. The language test also changes the JVM default locale and never puts it back, so later tests depend on run order. The widget paths need coverage in other languages and for cache handling, and every test should start from the same locale.

These are Robolectric tests of the widget provider. Each test starts a local OpenMeteo server, writes a place into the preferences the way the plugin does, and creates a widget through the AppWidgetManager shadow. The widget paths are covered well for one language. The `desa` helper always writes `idioma` as "ca", and `continguts` writes "ca" too. So every string compared against a painted widget is Catalan: "Pluja", "Demà", "Obre l'app i tria un lloc", "Sense connexió". The other languages appear only in `textosIIdiomes`, and only as direct calls to the `Textos` tables. Nothing shows that the provider actually reads the stored language when it paints. A regression where the widget ignores `idioma` and always uses the system language, or always Catalan, would pass every current test.

A second gap concerns the cache. `refrescaMostraCarregantIMantéLaDarreraSiFalla` shows that the provider reads `quan` and `dades` from the preferences and falls back on them after a failed download. No test checks the other half: that a successful download leaves those two keys behind. `actualitzaBaixaLaPrevisioIPinta` checks only what is painted and the request count. Likewise, apart from the resize repaint after a download, the only painting from a stored forecast happens while a download is in flight or after it has failed. No test checks that painting from a usable stored forecast needs no request at all.

A third problem is plain test hygiene. `textosIIdiomes` calls `Locale.setDefault` with Galician and then German, and never restores the previous default. JUnit gives no order guarantee, so whatever runs after it in the same JVM sees a German default. Anything in the provider that consults the system language or formats dates then behaves differently depending on order. My new tests will set the default locale on purpose, which makes this worse unless it is fixed. So I save `Locale.getDefault()` in the `@Before` method and restore it in `@After`. That is simpler and safer than a try/finally in each test that touches the locale, and it covers tests added later too.

For the stored language I add a test that writes the place with `idioma` overridden to "en" on the editor `desa` returns. The putString after `desa` simply replaces the "ca" value before `apply`. I also set the system default to Catalan. That way the stored language and the system language disagree, and the assertions can only pass if the widget follows the preference. Setting German would be useless here, because `delSistema` maps German to "en" and could not tell the two sources apart.

In that test I avoid hard-coding English strings the file does not already contain. For the description I compare against `Textos.wmo("en", 63)`. The day-one label is compared against `Textos.t("en", "dema")`. Code 63 is the code the existing test derives for Barcelona from the server's formula. The "dema" key is the one that returns "Demà" for an unknown language, which ties it to the day-one slot. This checks that the widget routes the stored language into the same tables `textosIIdiomes` already pins down, without me guessing their contents.

The temperature "9°" and the max/min row "▲ 13°  ▼ 5°  💧40%" should not depend on language. I assert both in English to show that only words change. To get the sized views I call `mgr.updateAppWidgetOptions(id, new Bundle())` before `darreres(id)`, exactly as `redimensionaAmbLaVistaDeLaMidaSenseBaixar` does. Then I apply at 250x150, the size at which that test finds the day row visible. The request count must still be 1, since a resize does not download.

For the empty and error states in other languages I reuse the two literals `textosIIdiomes` already fixes. These are "Ouvrez l'appli et choisissez un lieu" for French and "Sin conexión" for Spanish. A widget created with only `idioma` set to "fr" and no place must show the French prompt. Then I write a place with `dades` set to "{" and `idioma` set to "es", and call `GinyTemps.pintaTots(ctx(), false)`. The widget must show the Spanish no-connection text. This follows the steps of `continguts`, which asserts right after `pintaTots`, so that call paints synchronously and no `espera` is needed. It also shows that a language change in the preferences takes effect on the next paint, not only at widget creation.

For the cache written by a download, I extend the first test. After the widget shows Barcelona, I wait until `dades` is present in the preferences, then assert that `quan` is positive. I wait rather than assert at once because I should not assume the cache is written before the views are pushed. The order inside the provider could go either way, and `espera` removes the race. A positive `quan` is the least I can claim: the failure test treats zero as "old enough", so a real download must stamp something later than the epoch.

For painting from the cache alone, I create a widget with no place, which paints the empty state. Then I write a place with `quan` set to `System.currentTimeMillis()` and the 99° forecast, and call `pintaTots`. The widget must show "Barcelona" and "99°", and `meteo.peticions()` must stay 0. I stamp the cache with the current time, not zero, on purpose. A zero stamp is what the failure test uses to force a refresh, so a fresh stamp is the case where no download should be wanted. I leave out an assertion on the hour field, because formatting the current time in the test could cross a minute boundary.

The 99° JSON now appears in two tests. I lift it into a class constant and use it from the failure test too. The stored value stays exactly the same, so that test's meaning does not change. I also add a check at the end of the failure test. Once the working server is back and `avisa` has produced "9°", `meteo.peticions()` must be 1. The earlier attempts went to the silent socket, whose port belongs to a different server. So only the retry should reach OpenMeteo. This pins down that a failed download is not repeated against the new address behind the test's back.

On `textosIIdiomes` itself, I sharpen `delSistema` with the languages that do have texts. A French default must give "fr" and a Spanish default "es". Today only the two fallback paths are checked, Galician to Spanish and German to English, and a mapping that always returned "es" or "en" would pass. Everything it asserts now stays as it is. The default locale is now put back by `@After` rather than left German.

Two examples show the difference. Take `idioma` stored as "en" with the system locale Catalan. Today there is no assertion on what the widget shows, so painting "Pluja" would go unnoticed. With the new test the description must equal `Textos.wmo("en", 63)`, so "Pluja" fails. Take a widget with no place, then a fresh cache holding 99 and a call to `pintaTots`. Today nothing checks it. With the new test the temperature must read "99°" and the server must have seen zero requests.

The class header comment lists what the tests cover, so I extend it to name the cache paths and the languages. I also note that the default locale is restored. The only new import is `assertTrue`. The helpers the new tests use are already called in this file in the same way: `desa`, `posaGiny`, `espera`, `text`, `darreres`, `pintaTots`, `updateAppWidgetOptions`, `Textos.t` and `Textos.wmo`. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * Each test starts a local OpenMeteo server, writes a place into the preferences the way desa
  * does, and creates a widget through the AppWidgetManager shadow, whose update starts the
  * download. The tests cover painting from a download, keeping cached data when a download fails,
- * repainting on resize without downloading, the empty and error states, and the icon and text
- * tables.
+ * repainting on resize without downloading, storing each download as the cache and painting from
+ * that cache alone, the empty and error states, the language stored in the preferences, and the
+ * icon and text tables. The default locale is restored after each test, since some tests change it.
  */
 package cat.xoriguer.temps;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -44,9 +46,15 @@
 public class GinyTempsTest {
     private final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx());
     private OpenMeteo meteo;
+    private Locale local;
+
+    // Una previsió desada: 99° ara, màxima 99 i mínima 90.
+    private static final String CAU = "{\"current\":{\"temperature_2m\":99},"
+            + "\"daily\":{\"temperature_2m_max\":[99],\"temperature_2m_min\":[90]}}";
 
     @Before
     public void engega() throws Exception {
+        local = Locale.getDefault();
         meteo = new OpenMeteo();
         System.setProperty("temps.meteo", meteo.adreca());
     }
@@ -54,6 +62,7 @@
     @After
     public void atura() {
         meteo.atura();
+        Locale.setDefault(local);
     }
 
     // El lloc tal com el desa GinyPlugin.desa.
@@ -80,14 +89,18 @@
         assertEquals("9°", text(id, R.id.giny_temp));
         assertEquals("Pluja", text(id, R.id.giny_desc));
         assertEquals(1, meteo.peticions());
+        // The download is kept as the cache that later paints and failures fall back on, stamped
+        // later than epoch zero.
+        SharedPreferences prefs = ctx().getSharedPreferences(GinyTemps.PREFS, 0);
+        espera(() -> prefs.getString("dades", null) != null);
+        assertTrue(prefs.getLong("quan", 0) > 0);
     }
 
     @Test
     public void refrescaMostraCarregantIMantéLaDarreraSiFalla() throws Exception {
         // A cache stamped at epoch zero counts as old enough to refresh, and the widget shows its
         // 99° until new data arrives.
-        desa("Barcelona").putLong("quan", 0).putString("dades", "{\"current\":{\"temperature_2m\":99},"
-                + "\"daily\":{\"temperature_2m_max\":[99],\"temperature_2m_min\":[90]}}").apply();
+        desa("Barcelona").putLong("quan", 0).putString("dades", CAU).apply();
         int id;
         // Un servidor que no respon: la baixada queda penjada fins que es tanca.
         try (ServerSocket mut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -109,6 +122,8 @@
         System.setProperty("temps.meteo", meteo.adreca());
         GinyTemps.avisa(ctx());
         espera(() -> "9°".equals(text(id, R.id.giny_temp)));
+        // The earlier attempts went to the silent socket; only the retry reaches the server.
+        assertEquals(1, meteo.peticions());
     }
 
     @Test
@@ -140,6 +155,37 @@
     }
 
     @Test
+    public void pintaEnLIdiomaDesat() throws Exception {
+        // The system locale is Catalan but the stored language is English, so only the stored one
+        // can explain English texts on the widget.
+        Locale.setDefault(new Locale("ca"));
+        desa("Barcelona").putString("idioma", "en").apply();
+        int id = posaGiny();
+        espera(() -> "Barcelona".equals(text(id, R.id.giny_lloc)));
+        assertEquals("9°", text(id, R.id.giny_temp));
+        assertEquals(Textos.wmo("en", 63), text(id, R.id.giny_desc));
+        mgr.updateAppWidgetOptions(id, new Bundle());
+        View dies = darreres(id).apply(ctx(), null, null, new SizeF(250, 150));
+        // Numbers do not depend on the language, only the words do.
+        assertEquals("▲ 13°  ▼ 5°  💧40%", text(dies, R.id.giny_maxmin));
+        assertEquals(Textos.t("en", "dema"), text(dies, R.id.giny_d1_nom));
+        assertEquals(1, meteo.peticions());
+    }
+
+    @Test
+    public void pintaLaCauSenseBaixar() throws Exception {
+        ctx().getSharedPreferences(GinyTemps.PREFS, 0).edit().putString("idioma", "ca").apply();
+        int id = posaGiny();
+        espera(() -> "Obre l'app i tria un lloc".equals(text(id, R.id.giny_desc)));
+        // A cache stamped now is fresh, so painting it needs no request to the server.
+        desa("Barcelona").putLong("quan", System.currentTimeMillis()).putString("dades", CAU).apply();
+        GinyTemps.pintaTots(ctx(), false);
+        assertEquals("Barcelona", text(id, R.id.giny_lloc));
+        assertEquals("99°", text(id, R.id.giny_temp));
+        assertEquals(0, meteo.peticions());
+    }
+
+    @Test
     public void continguts() throws Exception {
         // The test expects a background of 50 to become alpha 128, about half of 255.
         ctx().getSharedPreferences(GinyTemps.PREFS, 0).edit().putInt("fons", 50).putString("idioma", "ca").apply();
@@ -159,6 +205,18 @@
     }
 
     @Test
+    public void estatsEnAltresIdiomes() throws Exception {
+        // The empty state follows the stored language.
+        ctx().getSharedPreferences(GinyTemps.PREFS, 0).edit().putString("idioma", "fr").apply();
+        int id = posaGiny();
+        espera(() -> "Ouvrez l'appli et choisissez un lieu".equals(text(id, R.id.giny_desc)));
+        // A language changed in the preferences applies on the next paint, here to the error state.
+        desa("Barcelona").putString("idioma", "es").putString("dades", "{").apply();
+        GinyTemps.pintaTots(ctx(), false);
+        assertEquals("Sin conexión", text(id, R.id.giny_desc));
+    }
+
+    @Test
     public void iconesPerCodi() {
         // {codi, de dia, icona}: variants de nit, pluja forta, ruixats de nit i un codi desconegut.
         int[][] casos = {{0, 1, R.drawable.temps_sol}, {0, 0, R.drawable.temps_lluna}, {2, 0, R.drawable.temps_lluna_nuvol},
@@ -176,6 +234,11 @@
         assertEquals("es", Textos.delSistema());
         Locale.setDefault(Locale.GERMAN);
         assertEquals("en", Textos.delSistema());
+        // Languages with texts of their own map to themselves.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", Textos.delSistema());
+        Locale.setDefault(new Locale("es"));
+        assertEquals("es", Textos.delSistema());
         assertEquals("Ouvrez l'appli et choisissez un lieu", Textos.t("fr", "obre"));
         assertEquals("Sin conexión", Textos.t("es", "error"));
         // Textos.t with a language it does not know returns the Catalan text, unlike delSistema,
